The check-in photo screen lets a guest be submitted with a valid phone number before any photo with a face has been accepted, for example after cancelling the camera. It then tries to upload a file that does not exist. Submitting should instead say that the photo is missing and open the camera again.

Right now check() only looks at the phone field. It returns the empty-phone message, the wrong-number message, or an empty string. When the string is empty, submit() goes on to uploadPic() because imgNetUrl is still empty. uploadPic() hands imgUrl to UploadFileOSS. imgUrl is only set in onFaceDetectorResulet once a face is found, so it is still null if the first capture was cancelled or had no face. Take a phone such as "13800000000", which probably passes isMobileNO, with no accepted photo. Today check() returns "", and submit() starts an upload of a null path under the "提交照片中..." dialog.

A missing photo is a validation problem of the same kind as a bad phone, so it belongs in check(). That keeps the single rule that an empty string means valid, and the toast in submit() shows the new message like any other. I place the photo check after the two phone checks so the existing messages keep their order. With an empty phone and no photo, the user still sees "入住人联系电话不能为空" first. I also considered disabling the submit button until a face is accepted. That would need state handling in several places, and the user would get no explanation.

The toast alone leaves the user wondering how to proceed, since the camera only reopens from the "重拍" title button. So when the reported problem is the missing photo, submit() also calls PhotoUtils.takePicture(this), the same call init() and onRightClick() use. To tell that case apart without repeating the literal, I keep the message in a private constant that both check() and submit() compare against. Under the new lines, the valid phone with null imgUrl gives the tip "请先拍摄入住人照片", shows it, reopens the camera and uploads nothing. A valid phone with an accepted photo still gives "" and uploads as before.

A test should pin down three cases. A valid phone without a photo yields the missing-photo message and no upload. An empty phone still yields the empty-phone message and does not reopen the camera. A valid phone with an accepted photo proceeds to upload. The javadocs of submit() and check() need the new case.

@@ -162,13 +162,18 @@
 
     /**
      * Phone validation comes first, so an invalid number also stops the upload. For example, an
-     * empty phone shows its message and returns.
+     * empty phone shows its message and returns. A valid phone without an accepted photo shows the
+     * missing-photo message and reopens the camera instead of uploading.
      */
     private void submit() {
 
         String tip = check();
         if (!TextUtils.isEmpty(tip)) {
             showToast(tip);
+            if (TIP_NO_PHOTO.equals(tip)) {
+                // 重新拍照
+                PhotoUtils.takePicture(this);
+            }
             return;
         }
         if (TextUtils.isEmpty(imgNetUrl)) {
@@ -190,9 +195,12 @@
         finish();
     }
 
+    private static final String TIP_NO_PHOTO = "请先拍摄入住人照片";
+
     /**
      * Returns the first problem or an empty string, and an empty string means valid. Empty text
-     * gives the empty-phone message, and text failing isMobileNO gives the wrong-number message.
+     * gives the empty-phone message, text failing isMobileNO gives the wrong-number message, and a
+     * valid phone without an accepted photo (imgUrl empty) gives the missing-photo message.
      */
     private String check() {
         String tip;
@@ -200,6 +208,8 @@
             tip = "入住人联系电话不能为空";
         } else if (!StringUtils.isMobileNO(ViewUtil.getStrByET(etGuestPhone))) {
             tip = "请输入正确的电话号码";
+        } else if (TextUtils.isEmpty(imgUrl)) {
+            tip = TIP_NO_PHOTO;
         } else {
             tip = "";
         }
